Building a MobileConfigSnapshot always overwrites the stored use_gzip_to_upload analytics preference with the value for the account it was built for. The snapshot does not keep that value, so nothing can find out what was written. Any code that only wants to read an account's settings, for example for a second account, quietly takes over that preference. Snapshot building should be possible without touching the stored preference, and the snapshot should expose the gzip value. The write should still be available on request. Existing ways of building a snapshot must keep writing exactly as they do now.

The class fills a long list of public final fields in one constructor. Its last step is a side effect that has nothing to do with filling fields. The constructor casts AnalyticsPrefs.lazyPrefs.getValue() to AnalyticsPrefs. It then reads getBoolean(36318569872499367L) from the account's provider into a local variable called useGzipToUpload, and writes that local into the prefs under "use_gzip_to_upload" with apply(). The comments around these lines already point out the two weaknesses. The flag is not kept in a field, so the snapshot cannot report it. Each construction overwrites the preference, so the snapshot built last decides what is stored.

This is awkward because the object is meant to be a read-only snapshot of configuration. Callers hold it in fields such as ConfigHolder5.config and FalcoLoggerProvider.deviceSettings and read values like flagSettingFiftyThree or floatSettingOne from it. Nothing about reading settings should need a write to persistent preferences. The coupling means a caller that only wants to look at another account's configuration changes global analytics behaviour without knowing it.

Take two accounts where the provider answers true for 36318569872499367L on account A and false on account B. Today, building a snapshot for A and then one for B leaves use_gzip_to_upload at false. Neither snapshot can tell the caller what it wrote, because the value lived only in a local. With the new code, building A with the one-argument constructor and then B with writeAnalyticsPrefs set to false leaves the preference at true. B.useGzipToUpload reads false, and A.useGzipToUpload reads true.

I want to keep the existing constructor behaving exactly as it does. Every place that constructs a snapshot today probably relies on that write happening, and the gzip preference is likely read by the upload path. So MobileConfigSnapshot(Account2) stays, and it delegates to a new MobileConfigSnapshot(Account2, boolean writeAnalyticsPrefs) with true. All the field reads move into the two-argument constructor unchanged. The provider sees the same reads in the same order either way.

I considered moving the write out of the constructor completely, so that callers would call applyAnalyticsPrefs() after building. That makes the class cleaner, but it silently changes behaviour for every existing construction site. Any of them that forgot the new call would stop updating the preference. An opt-out flag on a second constructor keeps the default safe and still lets new code avoid the side effect. The other option the code suggests is a separate reader for the one gzip flag. That would duplicate the provider key outside the snapshot, and it would still leave the constructor writing prefs for everyone who only wants to inspect settings.

The gzip value becomes a public final boolean named useGzipToUpload, the same name the local already has. I declare it after flagSettingSeventy. The constructor javadoc promises that fields are assigned in declaration order, and this read really is the last provider read, so the promise holds. The name is also what callers would look for, because it matches the preference key.

The order of side effects at the end of the constructor matters a little. Today lazyPrefs.getValue() is called, and its result is cast, before the gzip read. If I moved the cast into a later method on the writing path, a ClassCastException would come one provider read later than now. So the constructor still fetches and casts lazyPrefs first when writeAnalyticsPrefs is true, and only then reads the gzip flag. When the flag is false it does not touch lazyPrefs at all and stores null in the local. The write is then guarded on writeAnalyticsPrefs itself, not on the local being non-null. If getValue() ever returned null, the writing path would still fail with a NullPointerException as it does today, and would not quietly skip the write.

The write itself goes into a private static helper that takes the AnalyticsPrefs and the boolean. Both the constructor and the new public applyAnalyticsPrefs() use it, so the key "use_gzip_to_upload" and the edit().putBoolean(...).apply() call appear in one place. This does not change the stored format: same key, same boolean type, same apply(). applyAnalyticsPrefs() fetches and casts lazyPrefs itself and writes the stored field. It does not read the provider again. That fits the class's promise that every value is fixed when the constructor finishes. A snapshot built without the write can therefore publish exactly the value it was built with, even if the provider has since changed.

Several comments become false and need mending. The file header says the constructor always writes the boolean as its last step. That is now true only for the one-argument constructor, or for the two-argument one with true. The class javadoc says the class has no methods, and now it has one public method. The constructor javadoc says a new field needs its own assignment in "this constructor". The assignments now live in the two-argument constructor, and the one-argument constructor only delegates. The comments at the end of the constructor say the flag is not kept in a field and that each construction overwrites the preference. Both are now wrong, so they should describe the writing constructions and note that non-writing ones leave the preference alone. The ClassCastException comment still holds, but only on the writing path.

There are a few edge cases. With writeAnalyticsPrefs false, a ClassCastException from lazyPrefs can no longer abort construction, because the cast never runs. That is intended: such a snapshot does not depend on the prefs object at all. Calling applyAnalyticsPrefs() on a snapshot that was built with the write just writes the same value again, which is harmless. Calling it on an older snapshot after a newer one has written overwrites the newer value. This is the same last-writer-wins rule the comments already describe, and the method's javadoc says so.

The calls in AnalyticsRouter, AnalyticsLoggerFactory and FalcoLoggerProvider only read existing fields. Those fields are untouched, so they compile and see the same values. Every existing construction through the one-argument constructor still performs the same provider reads and the same preference write. The only difference is that the gzip flag is now also visible as a field.

A test should pin down several things. The one-argument constructor still writes use_gzip_to_upload with the provider's value. The two-argument constructor with false never calls lazyPrefs.getValue() and leaves a pre-set preference unchanged. The useGzipToUpload field equals the provider's answer for 36318569872499367L in both modes. applyAnalyticsPrefs() writes the field's value even after the provider has been changed to answer differently.

A last test should build with true and a lazyPrefs value of the wrong type. It confirms the ClassCastException still escapes the constructor. The same setup built with false should produce a snapshot normally.

Nothing about the three end-to-end gated flags, the global reads, the int narrowing or the float cast changes. Those sit in the body that simply moves under the new signature, and I leave every line of it alone.

@@ -3,18 +3,21 @@
  * MobileConfigProvider inside the constructor and storing it in a public final field. Strings are
  * passed to Preconditions.assertNotNull, int settings are narrowed from getLong with a cast, one
  * double is narrowed to float, and three flags are forced false while EndToEnd reports a running
- * end-to-end test. A few values come from the global provider instead of the account's. As its
- * last step the constructor writes one boolean into AnalyticsPrefs, so building a snapshot changes
- * stored preferences as well as filling fields.
+ * end-to-end test. A few values come from the global provider instead of the account's. One more
+ * boolean, useGzipToUpload, is kept in a field and is also the value that goes into AnalyticsPrefs.
+ * The one-argument constructor still writes it there as its last step, so building a snapshot that
+ * way changes stored preferences as well as filling fields. The two-argument constructor can skip
+ * that write, and applyAnalyticsPrefs() performs it later for a snapshot built without it.
  */
 package app.core;
 
 import com.facebook.endtoend.EndToEnd;
 
 /**
- * The class has public final fields and no methods, so callers read fields directly and every
- * value is fixed when the constructor finishes. A change in the provider afterwards is seen only
- * by a newly constructed snapshot.
+ * The class has public final fields and a single public method, applyAnalyticsPrefs(), so callers
+ * read fields directly and every value is fixed when the constructor finishes. A change in the
+ * provider afterwards is seen only by a newly constructed snapshot; applyAnalyticsPrefs() writes
+ * the stored field and does not read the provider again.
  */
 public final class MobileConfigSnapshot {
     /**
@@ -125,15 +128,34 @@
     public final int intSettingThirtyNine, intSettingForty, intSettingFortyOne;
     public final boolean flagSettingSixtyFour, flagSettingSixtyFive, flagSettingSixtySix, flagSettingSixtySeven, flagSettingSixtyEight;
     public final boolean flagSettingSixtyNine, flagSettingSeventy;
+    /**
+     * The account's use_gzip_to_upload setting. It is read last, after every other field, and it
+     * is the value written into AnalyticsPrefs, either by the constructor or later by
+     * applyAnalyticsPrefs(). Keeping it here lets a caller see what the snapshot would write
+     * without touching the stored preference.
+     */
+    public final boolean useGzipToUpload;
 
     /**
      * MobileConfigProvider.getForAccount(account) is called again for every read instead of being
      * held once, so each value depends on that call answering for the same account every time.
      * Fields are assigned in the order in which they are declared above. Java requires each final
-     * field to be assigned exactly once, so a new field needs its own assignment in this
-     * constructor.
+     * field to be assigned exactly once, so a new field needs its own assignment in the
+     * two-argument constructor, which the one-argument constructor delegates to.
      */
     public MobileConfigSnapshot(Account2 account) {
+        this(account, true);
+    }
+
+    /**
+     * Reads the same settings as the one-argument constructor, in the same order. When
+     * writeAnalyticsPrefs is true, the constructor finishes by writing useGzipToUpload into
+     * AnalyticsPrefs exactly as the one-argument constructor does. When it is false, AnalyticsPrefs
+     * is not touched at all, so a snapshot can be built for an account, for example to inspect its
+     * settings, without overwriting the preference that the most recent writing snapshot stored.
+     * Such a snapshot can still write its value later with applyAnalyticsPrefs().
+     */
+    public MobileConfigSnapshot(Account2 account, boolean writeAnalyticsPrefs) {
         // The account passed in selects the provider for every account-scoped read below. The
         // reads made through MobileConfigProvider.getGlobal() near the end do not depend on it.
         textSettingOne = MobileConfigProvider.getForAccount(account).getString(36874171143159842L);
@@ -336,17 +358,35 @@
         flagSettingSixtyEight = MobileConfigProvider.getForAccount(account).getBoolean(2342154230410445308L);
         flagSettingSixtyNine = MobileConfigProvider.getForAccount(account).getBoolean(36311221196816893L);
         flagSettingSeventy = MobileConfigProvider.getForAccount(account).getBoolean(36311221196882430L);
-        // The value from lazyPrefs.getValue() is cast to AnalyticsPrefs. Any other type there
-        // would raise ClassCastException, and the constructor would end without producing a
-        // snapshot, even though every field read above already ran.
-        AnalyticsPrefs analyticsPrefs = (AnalyticsPrefs) AnalyticsPrefs.lazyPrefs.getValue();
-        // This flag is not kept in a field. Its only use is the preference write below, so the
-        // snapshot itself cannot report the value.
-        boolean useGzipToUpload = MobileConfigProvider.getForAccount(account).getBoolean(36318569872499367L);
-        // Each construction overwrites use_gzip_to_upload with the current account's value. If
-        // snapshots are built for several accounts, the one constructed last decides what is
-        // stored, and readers of that preference see the value from whichever snapshot ran most
-        // recently.
+        // The value from lazyPrefs.getValue() is cast to AnalyticsPrefs, but only when the
+        // preference is to be written. Any other type there would raise ClassCastException, and
+        // the constructor would end without producing a snapshot, even though every field read
+        // above already ran. Without the write, lazyPrefs is not consulted at all.
+        AnalyticsPrefs analyticsPrefs = writeAnalyticsPrefs ? (AnalyticsPrefs) AnalyticsPrefs.lazyPrefs.getValue() : null;
+        // Kept in a field so the snapshot can report the value whether or not it is written.
+        useGzipToUpload = MobileConfigProvider.getForAccount(account).getBoolean(36318569872499367L);
+        // Each writing construction overwrites use_gzip_to_upload with the current account's
+        // value. If such snapshots are built for several accounts, the one constructed last
+        // decides what is stored, and readers of that preference see the value from whichever
+        // snapshot wrote most recently. Snapshots built with writeAnalyticsPrefs false leave it
+        // alone.
+        if (writeAnalyticsPrefs) {
+            writeUseGzipToUpload(analyticsPrefs, useGzipToUpload);
+        }
+    }
+
+    /**
+     * Writes this snapshot's useGzipToUpload into AnalyticsPrefs, the same write the one-argument
+     * constructor performs. The value comes from the field, so the provider is not read again and
+     * a later change there is not picked up. Calling this makes the snapshot the most recent
+     * writer of use_gzip_to_upload, replacing whatever another snapshot stored. As in the
+     * constructor, a value in lazyPrefs that is not AnalyticsPrefs raises ClassCastException.
+     */
+    public void applyAnalyticsPrefs() {
+        writeUseGzipToUpload((AnalyticsPrefs) AnalyticsPrefs.lazyPrefs.getValue(), useGzipToUpload);
+    }
+
+    private static void writeUseGzipToUpload(AnalyticsPrefs analyticsPrefs, boolean useGzipToUpload) {
         analyticsPrefs.prefs.edit().putBoolean("use_gzip_to_upload", useGzipToUpload).apply();
     }
 }
